The account summary holds the cloud-warehouse fund and the startup fund as doubles, and the class comments already warn that a value such as 0.1 is only a binary approximation that display code must round, or the wallet screens may show a long tail of digits. Nothing here does that rounding, so every screen that shows these funds has to repeat it, and may do it differently. The summary should offer both funds as ready-to-show text rounded to two decimal places. The raw double values and everything else in the reply should stay as they are.

Today `Data` exposes `cloudWarehouseFund` and `myStartupFund` only through `getCloudWarehouseFund` and `getMyStartupFund`, which return the raw doubles. Every other amount in the summary (`beans`, `money`, `cloudMoney` and the rest) is a String kept exactly as sent, so a screen can put it straight into a text view. The two doubles are the odd ones out. The field comment even spells out the trap: a binary approximation shown raw may carry a long tail of digits. Yet the class leaves the rounding to whoever displays the value.

The cause is simply the field type. A sum such as 0.1 + 0.2 is held as 0.30000000000000004, and string concatenation or `String.valueOf` prints exactly that. Large values go the other way: 10000000.0 prints as "1.0E7", which no wallet screen wants either. Each screen that shows a fund today has to know about both cases. That is exactly the kind of per-caller repetition a reply bean can settle once.

I want a text getter beside each double getter, returning the fund rounded half up to two decimal places, because these are money amounts. The doubles stay as they are, so any caller that does arithmetic keeps working, and nothing about the fields or their names changes. The reply still parses the same way, and no caller's behaviour changes.

For the rounding itself I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` goes through `Double.toString`, the shortest decimal that names the double. So 2.675 becomes the decimal 2.675 and rounds half up to "2.68". The constructor would take the exact binary value, 2.67499999…, and give "2.67", which contradicts what the server most probably meant. `setScale(2, RoundingMode.HALF_UP)` fixes the two places, and `toPlainString` keeps large values out of exponent notation. Both come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Other ways the code suggests are weaker. `String.format("%.2f", …)` depends on the default locale, so on a device set to a comma-decimal language it would print "0,10". It also rounds from the shortest decimal, as `valueOf` does, rather than from the exact binary value. Turning the fields themselves into Strings would match the other amounts, but it would change what `getCloudWarehouseFund` returns to existing callers, and it would depend on how the server writes the number. I would rather not touch either.

Edge cases need a short list. An absent fund reads 0, as the header comment already says, so the text form is "0.00". Negative zero becomes "-0.0" through `Double.toString`, and `BigDecimal` has no negative zero, so it also shows "0.00" rather than "-0.00". Negative amounts round half up away from zero, so -0.005 gives "-0.01". NaN and the infinities cannot go through `BigDecimal.valueOf`, which throws `NumberFormatException` for them. A lenient JSON reader could probably produce them, so the helper checks for them first and returns `String.valueOf(value)` instead of crashing a screen. Tiny values such as 1.0E-5 round to "0.00".

Here is a worked case. If the cloud-warehouse fund arrives as 0.1, `getCloudWarehouseFund` returns 0.1 today and keeps doing so. Concatenated, it prints "0.1", and the new text getter returns "0.10". If it arrives as 10000000, today's concatenation gives "1.0E7", while the text getter gives "10000000.00". A startup fund of 0.30000000000000004 prints that full tail today and comes back as "0.30" from the new getter.

Besides the two getters and the private helper, two comments become stale. The header comment describes the doubles and should also say they come as rounded text. The field comment on `cloudWarehouseFund` says display code has to round it, which is no longer the whole story, so it should point at the text getters. The two getters go right after the raw getters they mirror, so readers find them together. The helper and its scale constant sit at the end of `Data`.

The top-level fields, `isSuccess`, the boxed `code` and the String amounts stay untouched. Callers that switch on `getCode`, show `getMsg`, or read `getElectronicSignature` compile and behave as today. Screens that show the funds can move to the text getters at their own pace. That probably includes the mine tab and the wallet screens, but each one still has to be checked separately.

A unit test should pin down the rounding through the two getters. It should cover 0.1 → "0.10", 0.1 + 0.2 → "0.30", the absent fund → "0.00" and 1.0E7 → "10000000.00". It should also cover 2.675 → "2.68", to guard the choice of `valueOf` over the constructor, and -0.0 → "0.00". Two more cases should check that NaN yields "NaN" rather than an exception, and that the raw double getters still return the unrounded values.

@@ -2,9 +2,12 @@
  * Wraps the account summary in Data, beside a code, a message and a success flag; readers check
  * isSuccess before trusting data. Most amounts arrive as text. The cloud-warehouse fund and the
  * startup fund are doubles and level is an int, so those three read 0 rather than null when
- * absent.
+ * absent. The two doubles also come as text rounded half up to two decimal places, ready to show.
  */
 package com.obtenor.android.user.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of the user-info request: the account summary shown on the mine tab and the wallet screens.
@@ -48,8 +51,9 @@
         private String beans;
         private String businessBeans;
         /**
-         * A double, so a value such as 0.1 is held as a binary approximation; display code has to
-         * round it, or it may show a long tail of digits.
+         * A double, so a value such as 0.1 is held as a binary approximation; shown raw it may
+         * carry a long tail of digits. getCloudWarehouseFundText and getMyStartupFundText give it,
+         * and the startup fund, rounded to two decimal places for display.
          */
         private double cloudWarehouseFund;
         private double myStartupFund;
@@ -89,8 +93,21 @@
             return cloudWarehouseFund;
         }
 
+        /**
+         * The cloud-warehouse fund rounded half up to two decimal places, such as "0.10" for 0.1,
+         * for display. An absent fund reads "0.00".
+         */
+        public String getCloudWarehouseFundText() {
+            return formatFund(cloudWarehouseFund);
+        }
+
         public double getMyStartupFund() {
             return myStartupFund;
+        }
+
+        /** Same as getCloudWarehouseFundText, for the startup fund. */
+        public String getMyStartupFundText() {
+            return formatFund(myStartupFund);
         }
 
         public String getMoney() {
@@ -140,5 +157,22 @@
         public String getElectronicSignature() {
             return electronicSignature;
         }
+
+        /** Decimal places kept by the display forms of the two funds. */
+        private static final int FUND_SCALE = 2;
+
+        /**
+         * Rounds a fund to two decimal places, half up, from the shortest decimal that names the
+         * double, so 2.675 gives "2.68" rather than the "2.67" its exact binary value would give.
+         * NaN and the infinities have no decimal form and are returned as Java prints them.
+         */
+        private static String formatFund(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(FUND_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
